The staff row on the item list writes out every chosen person's name, so picking a large team produces one long run of names that is hard to take in. Show only the first three names, followed by a plus sign and the number of people left over, such as "A, B, C +2". Selections of three or fewer should read exactly as they do now.

The staff branch of the result callback walks the whole staff list, puts a comma and a space between entries, and sets the joined string on txvStaff. Nothing bounds that loop, so the label grows with the selection. How the view copes with a long string depends on its layout, which still has to be checked, but wrapping pushes other content down and clipping hides people without saying so. In neither case can someone glance at the row and learn how many are chosen.

I want the text itself to carry that information: a few names for recognition and a count for the rest. Leaving it to the view to cut the string off would be less work, but an ellipsis never says how many people are missing, and where it falls depends on screen width and name length. A plus sign and a number also need no translated wording, so no new string resource is involved. Three is a judgement about what reads comfortably in one row, so I give it a named constant instead of burying it in the loop condition.

The joining moves into a small private static method that takes the list and returns the label. That leaves the callback with a single setText call and keeps the limit next to the code that applies it. The item list fragment builds this dispatcher from itself and its staff list with kind 7, and neither the constructor nor the meaning of that kind changes, so the fragment needs no adjustment.

Take five entries named A to E. The present loop gives "A, B, C, D, E"; the new method names three, finds two remaining and gives "A, B, C +2". With just A and B, both give "A, B", because the number of names is the smaller of the list size and the limit and nothing remains to be counted. An empty list still gives an empty string, and the check that hides rlStaff keeps looking at the list, not the text. Four people give "A, B, C +1"; I accept hiding a single name there, since a special case for it would make the rule harder to predict.

One subtle difference is that entries past the third are now counted without being cast or having their name read. The list is only read, so whatever else uses it still has everyone. If other code takes names back out of txvStaff it would now get the short form; that is probably not done, but it is worth a search. A test should pin the label for zero, one, three, four and five entries, since the step from three to four is where an off-by-one would show, and should confirm that the names keep the list's order.

@@ -98,6 +98,32 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The staff row names at most this many people; anyone beyond that is only counted.
+     */
+    private static final int MAX_STAFF_NAMES = 3;
+
+    /**
+     * Joins the leading staff names with commas and appends how many were left out. Entries named
+     * A and B give "A, B", five entries A to E give "A, B, C +2", and an empty list gives an empty
+     * string.
+     */
+    private static String summarizeStaff(ArrayList staff) {
+        StringBuilder builder = new StringBuilder();
+        int named = Math.min(staff.size(), MAX_STAFF_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((DiscountEntry) staff.get(i)).name);
+        }
+        int remaining = staff.size() - named;
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+        return builder.toString();
+    }
 
     // Copies a double field into a Decimal128 field of the same object
     @Override
@@ -512,16 +538,8 @@
                     ArrayList staff = (ArrayList) this.second;
                     Void unused = (Void) result;
                     Objects.requireNonNull(fragment);
-                    StringBuilder builder = new StringBuilder();
-                    // Names are joined with commas, so entries named A and B give "A, B" and an
-                    // empty list gives an empty string.
-                    for (int i = 0; i < staff.size(); i++) {
-                        if (i > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(((DiscountEntry) staff.get(i)).name);
-                    }
-                    fragment.txvStaff.setText(builder.toString());
+                    // A long selection is shortened to its first names plus a count.
+                    fragment.txvStaff.setText(summarizeStaff(staff));
                     // The staff row shows only when the list holds someone.
                     if (ActivityNavigator.isEmpty(staff)) {
                         ViewUtils.hide(true, fragment.rlStaff);
